Refreshing the mission list after the user returns from a mission often leaves cards in the wrong colour. Only one newly completed mission is ever repainted per refresh, so if several missions become completed at once, the rest stay dark. If one mission is reset while another is completed, the count stays the same and the reset card keeps its light grey colour. When missions are only reset, the whole list is rebound. After every refresh, each card should show its current completion state. Only the cards whose state actually changed should be redrawn.

Today refreshSavedKeys rereads the completed keys from UserPreferences and compares them with savedKeysSnapshot, which is an array copy taken at construction or at the previous refresh. The method branches on sizes alone. If the snapshot length is less than or equal to the stored set's size, it walks the stored keys and looks for each one by a linear scan of the array. At the first key it does not find, it searches the mission list for the matching row, calls notifyItemChanged on it and leaves both loops through break keyLoop. Otherwise it calls notifyDataSetChanged.

That branching causes three separate faults. The first is that only one new key per refresh is ever handled. Suppose the snapshot is {K1} and the stored set is {K1, K2, K3}, with K2 and K3 belonging to rows 1 and 2. The loop finds whichever of K2 or K3 the set yields first, repaints that one row and stops. The other row keeps its dark grey colour even though completedKeys now contains its key. It stays that way until something else happens to rebind it.

The second fault is worse, because it goes beyond a missed optimisation. The size test cannot tell "keys were only added" apart from "keys were swapped". Take a snapshot of {K1, K2} and a stored set of {K1, K3}. The lengths are equal, so the first branch runs, finds K3, repaints its row and stops. The row for K2 is no longer completed, yet it is never looked at, and it keeps the light grey colour from its last bind. The existing comment admits that a removed key's row is not searched for. It covers that gap with a full rebind only when the stored set is strictly smaller.

The third fault is the cost of that fallback. Whenever the stored set shrinks, for example from {A, B} to {A}, the method calls notifyDataSetChanged and every visible card is rebound, although only the rows whose keys were removed changed. That also loses any item animation the RecyclerView would run for a targeted change.

What I want is simple to state. I compute every key that differs between the snapshot and the current stored set, in either direction, and notify exactly the rows of this room whose key is in that difference. The symmetric difference is the right quantity. A key that is only in the new set is a newly completed mission, and a key that is only in the snapshot is a mission that was reset. Both need a repaint and nothing else does. onBindViewHolder already sets both colours explicitly in each branch, so repainting a reset row turns it dark grey again without any extra work.

To make that cheap, the snapshot becomes a HashSet copy rather than an array. The old nested scan costs the product of the two sizes. With a set, each direction of the difference is a single pass with constant-time lookups. The snapshot still has to be a copy and not the very set handed back by getCompletedMissions. The array copy was probably there for this reason too: a preferences layer may return a shared instance that later changes in place, and comparing that instance with itself would always yield no difference. Building a new HashSet from completedKeys keeps that protection. The field stays private, so changing its type touches no caller. Its doc comment and the header comment both describe an array snapshot and the old refresh rule, so both need rewording.

I also want the key for a row built in one place. The room id is joined with the mission id through StringUtils.concat in onBindViewHolder and again inside refreshSavedKeys. If those two ever drifted apart, the refresh would quietly stop matching any row. A small private method that builds the key from a Mission, used by both the bind and the refresh, removes that risk and keeps the key format exactly as it is. The stored format in UserPreferences is not touched.

For the notification, I walk the mission list once and test each row's key against the changed set. I considered one notifyItemChanged per matching row, which would be correct. Instead I coalesce runs of neighbouring changed rows into notifyItemRangeChanged calls. A block of missions completed or reset together then costs one notification, and isolated rows still get a range of length one, which behaves like notifyItemChanged. The run is tracked with a start index that is negative while no run is open. It is closed when an unchanged row follows, and closed once more after the loop if the list ends inside a run.

Walking the rows, rather than going from keys to rows as the old code does, fixes a smaller problem as well. addMissions appends, so the same missions passed twice appear twice. The old search broke at the first match and left the duplicate stale. Walking every row repaints all rows that share a changed key.

Keys belonging to other rooms land in the changed set but match no row of this room, so they cause no notification. That matches the old behaviour for a foreign new key. For a foreign removed key it improves on the old behaviour, because previously a shrinking set from another room's reset rebound the whole list. If the changed set is empty, nothing is notified at all, and I skip the walk in that case.

The snapshot is still replaced on every call, whether or not anything was notified, so the next refresh compares against the current stored keys. That keeps the existing rule described in the comment above that assignment, which remains true.

Working through the examples under the new lines: snapshot {K1}, stored {K1, K2, K3}, with K2 at row 1 and K3 at row 2, gives a changed set of {K2, K3}. The walk opens a run at row 1, keeps it open at row 2 and reports notifyItemRangeChanged(1, 2) after the loop, so both cards turn light grey. Snapshot {K1, K2}, stored {K1, K3}, with K2 at row 1 and K3 at row 4, gives {K2, K3}. Row 1 is reported as a range of one when row 2 is found unchanged, and row 4 is reported the same way. Row 1 is rebound with K2 absent from completedKeys and returns to dark grey. Snapshot {A, B} and stored {A} now repaint only B's row instead of the whole list.

Nothing a caller sees changes in signature. The activity keeps constructing the adapter with a context and a room, calling addMissions, setSelectionMode and refreshSavedKeys exactly as before. The only observable difference is which adapter notifications fire: targeted range changes instead of a single row or a full data-set change. The click listeners, the selection flag and the binding of titles and summaries are untouched.

A test should register an AdapterDataObserver, seed the preferences and construct the adapter, then change the stored keys and call refreshSavedKeys. It should pin down that several added keys produce ranges covering every affected row, that a swap of equal size notifies both the added and the removed row, and that a pure removal notifies only that row, never onChanged. It should also check that keys of another room and an unchanged set produce no notification, and that duplicated missions are all reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's missions as cards in a RecyclerView and greys out each mission whose key, the
  * room id joined with the mission id, is among the completed missions in UserPreferences. The
- * adapter keeps an array snapshot of those keys. refreshSavedKeys rereads them, compares them with
- * the snapshot to decide which rows to repaint, then replaces the snapshot. addMissions appends to
- * the list and does not replace it.
+ * adapter keeps a snapshot copy of those keys. refreshSavedKeys rereads them, works out every key
+ * that was added or removed since the snapshot, repaints exactly the rows of this room whose key
+ * changed, then replaces the snapshot. addMissions appends to the list and does not replace it.
  */
 package com.zaldarix.nch.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.zaldarix.safety.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,15 +41,15 @@
     private Room room;
     private Set<String> completedKeys;
     /**
-     * Array copy of completedKeys from construction or the last refresh; refreshSavedKeys compares
-     * against it.
-     */
-    private String[] savedKeysSnapshot;
+     * Copy of completedKeys from construction or the last refresh; refreshSavedKeys compares
+     * against it. It is a private copy so that later changes to the stored set cannot alter it.
+     */
+    private Set<String> savedKeysSnapshot;
 
     public MissionListAdapter(Context context, Room room) {
         this.context = context;
         completedKeys = UserPreferences.getInstance().getCompletedMissions(context);
-        savedKeysSnapshot = completedKeys.toArray(new String[completedKeys.size()]);
+        savedKeysSnapshot = new HashSet<>(completedKeys);
         this.room = room;
     }
 
@@ -68,7 +69,7 @@
         holder.setSummary(mission.getSummary());
 
         // Completed missions are shown in a lighter colour.
-        String missionKey = StringUtils.concat(room.getId(), mission.getId());
+        String missionKey = keyFor(mission);
         // Both branches set the colours explicitly because a recycled holder may still have the
         // other state's colour.
         if (completedKeys.contains(missionKey)) {
@@ -97,6 +98,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Key under which UserPreferences records the given mission of this adapter's room as
+     * completed.
+     */
+    private String keyFor(Mission mission) {
+        return StringUtils.concat(room.getId(), mission.getId());
+    }
+
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
     }
@@ -145,41 +154,56 @@
 
     public void refreshSavedKeys() {
         completedKeys = UserPreferences.getInstance().getCompletedMissions(context);
-        // Example: with snapshot {A,B} and stored {A,B,C}, C is missing from the snapshot, so the
-        // row whose key is C is repainted and both loops stop. If keys were removed, for example
-        // snapshot {A,B} and stored {A}, every row is rebound because a removed key's row is not
-        // searched for.
-        if (savedKeysSnapshot.length <= completedKeys.size()) {
-            keyLoop:
-            for (String missionKey : completedKeys) {
-                boolean isNew = true;
-                for (int i = 0; i < savedKeysSnapshot.length; i++) {
-                    // Linear scan of the snapshot for each stored key, so the cost grows with the
-                    // product of the two sizes.
-                    if (savedKeysSnapshot[i].equals(missionKey)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew) {
-                    // Only the first newly saved key is handled.
-                    for (int i = 0; i < missions.size(); i++) {
-                        // A new key from another room matches no row here, so nothing is repainted
-                        // for it.
-                        if (StringUtils.concat(room.getId(), missions.get(i).getId())
-                                .equals(missionKey)) {
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    break keyLoop;
-                }
-            }
-        } else {
-            notifyDataSetChanged();
+        // Every key that was saved or cleared since the last snapshot, so that several missions
+        // completed at once, and a mission reset while another was completed, all get repainted.
+        // Example: with snapshot {A,B} and stored {A,C}, the rows whose keys are B and C are
+        // repainted; with snapshot {A,B} and stored {A}, only the row whose key is B is.
+        Set<String> changedKeys = changedKeys(savedKeysSnapshot, completedKeys);
+        if (!changedKeys.isEmpty()) {
+            notifyChangedRows(changedKeys);
         }
         // Replaced on every call, even when nothing was notified, so the next call compares
         // against the current stored keys.
-        savedKeysSnapshot = completedKeys.toArray(new String[completedKeys.size()]);
+        savedKeysSnapshot = new HashSet<>(completedKeys);
+    }
+
+    /**
+     * Returns the keys that are in exactly one of the two sets: newly completed missions and
+     * missions that are no longer completed.
+     */
+    private static Set<String> changedKeys(Set<String> before, Set<String> after) {
+        Set<String> changed = new HashSet<>();
+        for (String key : after) {
+            if (!before.contains(key)) {
+                changed.add(key);
+            }
+        }
+        for (String key : before) {
+            if (!after.contains(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Repaints every row whose key is among the changed keys, including rows that appear more
+     * than once. Keys of other rooms match no row and are ignored. Neighbouring rows are reported
+     * as one range so that a block of changes costs a single notification.
+     */
+    private void notifyChangedRows(Set<String> changedKeys) {
+        int rangeStart = -1;
+        for (int i = 0; i < missions.size(); i++) {
+            boolean changed = changedKeys.contains(keyFor(missions.get(i)));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, missions.size() - rangeStart);
+        }
     }
 }
